When the splash app-open ad cannot be shown, the caller's failure callback runs with no explanation. An ad that failed to load, one still loading, a missing activity and a refusal by the ads library all look the same, and the error details the library supplies are dropped. Callers should be able to receive a readable reason for each failure to show, while existing callback implementations keep working untouched. Also, when two loads overlap and one fails after the other succeeded, the failure throws away the good ad; that ad should stay available.

The failure path here has one outlet, `onAdFailedToShowFullScreenContent()`, and it takes no argument. `showStartAppOpenAdLiveEarth` calls it when `startOpenAd` is null, when `runningActivity` is null, and when the ads library refuses to show the ad. Those are different situations with different remedies, and whoever implements the callback cannot tell them apart.

The information does exist for a moment. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, each with a message, a code and a domain, and neither parameter is read. The load case is the more awkward one, because the load failure happens earlier than the show attempt that suffers from it. By the time the caller asks for the ad, all that is left is a null slot, so the reason has to be remembered between the two calls.

There is also a defect in how a load failure is handled. `loadStartAppOpenAdLiveEarth` returns early when an ad is already held, but nothing in that condition considers a load still in flight. Two calls made while the slot is empty can therefore both reach `AppOpenAd.load`. If the first delivers its ad and the second then fails, `onAdFailedToLoad` sets `startOpenAd` to null and a perfectly usable ad is lost. That assignment never helps: the slot is either empty already or holds something another load delivered. So I drop it, and I record the failure only when the slot is empty.

For the caller's side I want a reason without breaking anyone. `SplashActivity` implements this interface, so changing the signature of the existing method or adding a second abstract one would stop it compiling. An overload taking a `String`, with a default body that forwards to the version without arguments, avoids that. I route every failure through the overload, so an implementer that ignores it still gets the call it gets today, exactly once per failure. I give it a block body instead of an expression body, so its return type does not have to be inferred through a call to a method of the same name.

I considered passing the `AdError` itself. Two of the failure cases never involve a library error, though: a missing activity and a load still in flight have no `AdError`, and I would have to make one up or pass null. A set of typed reasons would be another route, but nothing I know of needs to branch on the cause, and a sentence carrying the library's code and domain is enough to diagnose with. If a caller later has to react differently per cause, that is the time to add types.

The remembered text lives in the companion beside `startOpenAd`, because the slot it explains is shared by every instance. A per-instance field could miss a load that a different instance made. It starts as "no load has been started", turns to "the load has not finished" just before the request goes out, and is replaced on failure, on dismissal and on a failed show. Setting it before calling `AppOpenAd.load` means that whatever the callbacks write comes later and wins. The early return leaves the text alone, so a skipped load is not described as one in progress.

`startOpenAd` is publicly writable, so other code could empty it directly. For that reason a successful load also sets the text, to say the loaded ad was cleared before it was shown. That wording can only surface if the slot is found empty after a load without a dismissal or a show failure in between, which is precisely when it is true. Without it, such a case would claim that the load had not finished.

Take a load that fails with message "No fill", code 3 and domain "com.google.android.gms.ads", followed by a show request while an activity is present. Today the caller gets a bare call. With the new lines an implementer of the overload receives "no ad is held (the last load failed: No fill (code 3, com.google.android.gms.ads))". If no activity is present either, "; no activity is running" follows, since both problems are collected and not just the first one found.

Now take two overlapping loads where the first succeeds and the second fails. Today the slot ends up null and the next show request fails. Under the new lines the slot still holds the first ad, and the show request goes on to `ad.show(activity)` if an activity is present. The order on dismissal matters as well: the slot and its text are both updated before the caller is told, so a load started from inside that callback passes the held-ad check and its own "has not finished" text is not overwritten afterwards.

Tests should pin down that an implementation with only the two existing methods still gets its no-argument call for a missing ad, a missing activity and a library refusal. They should also check that the overload's text names the missing part and carries the message, code and domain of the error, and that a failed load leaves an ad held by an overlapping load in place. The comment at the top describes the load failure and the show callback, so it has to change to match.

@@ -2,9 +2,10 @@
  * Keeps at most one loaded app-open ad in the companion's startOpenAd, which every instance
  * shares. It also keeps the most recently resumed live activity, tracked by the lifecycle
  * callbacks registered in init. A load is skipped while an ad is held or when PurchaseChecker says
- * no ads, and a failed load leaves the slot empty. Showing needs both an ad and an activity;
- * without either, the caller's failure callback runs at once. Dismissal and show failure both
- * empty the slot, so a later load fetches a fresh ad.
+ * no ads. A failed load does not touch the slot, so an ad that an overlapping load delivered stays
+ * held. Beside the slot the companion keeps, in words, why it is empty. Showing needs both an ad
+ * and an activity; without either, the caller's failure callback runs at once and is told what is
+ * missing. Dismissal and show failure both empty the slot, so a later load fetches a fresh ad.
  */
 package com.example.satellitemap.adsPack
 
@@ -33,10 +34,27 @@
     interface FullScreenContentCallback {
         fun onAdDismissedFullScreenContent()
         fun onAdFailedToShowFullScreenContent()
+
+        /**
+         * Called for every failure to show, with the reason in words, meant for diagnosis and not
+         * for the user. Unless overridden, it passes the failure on to the version without a
+         * reason.
+         */
+        fun onAdFailedToShowFullScreenContent(reason: String) {
+            onAdFailedToShowFullScreenContent()
+        }
     }
 
     companion object {
         var startOpenAd: AppOpenAd? = null
+
+        /**
+         * Why startOpenAd is empty. Only meaningful while it is null.
+         */
+        private var emptySlotReason = "no load has been started"
+
+        private fun describe(error: AdError): String =
+            "${error.message} (code ${error.code}, ${error.domain})"
     }
 
     init {
@@ -45,14 +63,21 @@
 
     fun loadStartAppOpenAdLiveEarth() {
         if (startOpenAd != null || !PurchaseChecker(application).shouldShowAds()) return
+        emptySlotReason = "the load has not finished"
         AppOpenAd.load(application, AdManager.app_open_splash_ad_id_admob, AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     startOpenAd = ad
+                    // Only read if other code empties the slot, which is open to every caller.
+                    emptySlotReason = "the loaded ad was cleared before it was shown"
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    startOpenAd = null
+                    // The slot is either still empty or holds an ad from an overlapping load, and
+                    // this failure says nothing about that ad.
+                    if (startOpenAd == null) {
+                        emptySlotReason = "the last load failed: ${describe(loadAdError)}"
+                    }
                 }
             })
     }
@@ -61,7 +86,11 @@
         val ad = startOpenAd
         val activity = runningActivity
         if (ad == null || activity == null) {
-            callback.onAdFailedToShowFullScreenContent()
+            val problems = listOfNotNull(
+                "no ad is held ($emptySlotReason)".takeIf { ad == null },
+                "no activity is running".takeIf { activity == null }
+            )
+            callback.onAdFailedToShowFullScreenContent(problems.joinToString("; "))
             return
         }
         ad.fullScreenContentCallback = object : com.google.android.gms.ads.FullScreenContentCallback() {
@@ -69,12 +98,15 @@
                 // Emptied before the caller is told, so a load started from that callback is not
                 // skipped by the non-null check.
                 startOpenAd = null
+                emptySlotReason = "the last ad was already shown"
                 callback.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                val reason = "the last ad failed to show: ${describe(adError)}"
                 startOpenAd = null
-                callback.onAdFailedToShowFullScreenContent()
+                emptySlotReason = reason
+                callback.onAdFailedToShowFullScreenContent(reason)
             }
         }
         ad.show(activity)
